The joke grid screen opens an options menu that has nothing in it, and the only way through the long list is to scroll by hand. Let readers jump straight to the first or the last entry from that menu, with Bengali labels. The Up arrow must keep closing the screen.

Today onCreateOptionsMenu returns true without adding anything, so the action bar has a menu with no items. In onOptionsItemSelected only android.R.id.home has a branch of its own, and every other id goes to the superclass. A reader at one end of the grid therefore has to drag all the way to the other end, while the menu that could help stays empty.

I fill that menu with two items, one for each end of the list. Their ids come from Menu.FIRST, and the titles are Bengali literals set in code, so no menu resource is needed. The jump itself is setSelection on smsList. I considered smoothScrollToPosition, but it animates past every row in between, and the point here is to skip that travel. Reordering or filtering the entries would touch the list behind the adapter, which is more than this need calls for.

The target for the last entry is smsArray.size - 1, so it follows the list if entries are added later. With thirty entries it is index 29, and the first entry is always 0. The grid is assigned in onCreate, before anyone can tap a menu item, so smsList!! is as safe here as where the adapter is attached. Two comments stop being true and need rewording: the one saying the menu has no items, and the one saying the final return is reached only after the home branch.

Take a tap whose item id is Menu.FIRST + 1. Under the present lines it falls to the else branch and returns whatever the superclass returns, and the grid does not move. Under the new lines it selects the last position and returns true. An id of android.R.id.home still calls finish() and returns true, and an unknown id still reaches the superclass. A test should check that the menu holds two items, that each one moves the grid to its end, and that home still finishes the activity. MainActivityar starts this screen with a plain intent, and that keeps working; the visible difference is the menu now offered in the action bar.

@@ -218,10 +218,16 @@
         smsList!!.adapter = smsAdapter
     }
 
+    private val menuFirstEntry = Menu.FIRST
+    private val menuLastEntry = Menu.FIRST + 1
+
     /**
-     * Returning true without inflating anything gives a menu with no items.
+     * Adds two items that jump to either end of the grid. They are built in code, so there is no
+     * menu resource to inflate.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuFirstEntry, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, menuLastEntry, Menu.NONE, "শেষে যান")
         return true
     }
 
@@ -230,10 +236,13 @@
             // This branch handles the Up arrow enabled in onCreate. finish ends this activity, so
             // the previous screen in the back stack is shown again.
             android.R.id.home -> finish()
+            // setSelection jumps at once, without animating through the rows in between.
+            menuFirstEntry -> smsList!!.setSelection(0)
+            menuLastEntry -> smsList!!.setSelection(smsArray.size - 1)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Reached only after the home branch, whereas other items return the superclass result
-        // above. True marks the click as handled.
+        // Reached after the home branch or one of the two jumps, whereas other items return the
+        // superclass result above. True marks the click as handled.
         return true
     }
 }
